Table cells fail quietly when they are misused. Calling and() on a cell that belongs to a row, or andRow() on a cell made by Table.addCell, just returns null. The next chained call then throws a NullPointerException that says nothing about the wrong navigation method. A width outside the pct range or a grid span below one is also accepted without comment, and the report then renders oddly with no hint why. These cases should leave a warning in the log that names what happened. Return values and the cell XML that gets built must stay exactly as they are.

A TableCell keeps a reference to whichever builder object created it, either a Table or a TableRow, so that fluent chains can return to it. and() and andRow() each test the parent with instanceof and return null on a mismatch. The javadoc admits this, but nothing reports it at run time. In a long builder chain the null goes straight into the next call. The resulting NullPointerException points at the caller's line and does not show that the cell's parent was of the other type. That is the main diagnostic gap here.

setWidth and setGridSpan have the same quiet behaviour. The comment on setWidth says the value is in fiftieths of a percent, so 5000 is the full table width. A caller who passes twips or a plain percentage, such as 6000 or a negative number, gets a TblWidth written with that value and type "pct", with no sign that it is out of range. setGridSpan writes any int it gets, including zero or negative spans, which cannot describe a real merge across grid columns.

I want logging, not exceptions. The task is explicitly about diagnostics, and callers may already depend on the null return or on odd widths that happen to render acceptably. Throwing would change behaviour that other code may rest on. Nothing in the file logs yet and no logging library is imported. I will use java.util.logging from the standard library rather than add a dependency: a static Logger named after TableCell, plus the Level import.

For the navigation methods, I split each ternary into an explicit branch. The matching case returns the cast parent exactly as before. The other case logs a WARNING and then returns null. A small private helper, describeParent, gives the parent's simple class name, or "null" if the parent reference was never set. That makes the message say whether the cell hangs off a TableRow or a Table. I word the messages as "whose parent is X, not a Table" rather than "use andRow() instead". If the parent were null, that advice would be wrong. The javadoc on and() currently only says null is returned, so I extend it to mention the warning. The sentence about the reverse case for andRow() still holds.

For setWidth I warn when the value is below 0 or above 5000, and still write the TblWidth unchanged. For setGridSpan I warn when the value is below 1 and still set the span. I pass numbers to the logger as String.valueOf results rather than raw Integers. MessageFormat would otherwise add locale grouping, and a width of 6000 would show up as "6,000", which is harder to match against the source.

Some examples. Take a cell built by TableRow whose caller writes cell.and().addCell(). Today and() returns null with no output, and the chain throws. Afterwards, and() still returns null, but first a warning appears that reads "and() called on a cell whose parent is TableRow, not a Table; returning null". The caller then knows to use andRow(). For setWidth(2500) nothing changes: no log, and tcW becomes pct 2500. For setWidth(6000) the tcW is still pct 6000, but a warning reports "Cell width 6000 is outside 0 to 5000 fiftieths of a percent". setGridSpan(0) still writes a span of 0 and logs that a grid span below 1 was requested.

Edge cases I considered: 0 and 5000 are both valid widths, since 0 is a legitimate pct value and 5000 is exactly full width, so the checks use strict less-than-0 and greater-than-5000. A span of 1 is the default and produces no warning. The border setters and setFill are left alone because they have no range to check.

A test should pin down four things. and() and andRow() return the same values as before for both parent types. A warning record is published at WARNING only in the mismatched case. setWidth(5000) and setGridSpan(1) log nothing. setWidth(-1) and setGridSpan(0) each log once while still writing the given value into tcPr. A handler attached to the TableCell logger is enough to capture these records.

@@ -7,6 +7,8 @@
 package com.oe.common.reports.builder;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTShd;
@@ -21,6 +23,8 @@
 import org.docx4j.wml.TcPrInner;
 
 public class TableCell extends BaseWordObject<Tc> {
+
+    private static final Logger LOG = Logger.getLogger(TableCell.class.getName());
 
     private final Tc cell;
     private final BaseWordObject parent;
@@ -39,15 +43,29 @@
     }
 
     /**
-     * Returns null when the cell was created by a TableRow; use andRow() for those cells. The
-     * reverse holds for cells made by Table.addCell.
+     * Returns null and logs a warning when the cell was created by a TableRow; use andRow() for
+     * those cells. The reverse holds for cells made by Table.addCell.
      */
     public Table and() {
-        return (parent instanceof Table) ? ((Table) parent) : null;
+        if (parent instanceof Table) {
+            return (Table) parent;
+        }
+        LOG.log(Level.WARNING, "and() called on a cell whose parent is {0}, not a Table; returning null",
+                describeParent());
+        return null;
     }
 
     public TableRow andRow() {
-        return (parent instanceof TableRow) ? ((TableRow) parent) : null;
+        if (parent instanceof TableRow) {
+            return (TableRow) parent;
+        }
+        LOG.log(Level.WARNING, "andRow() called on a cell whose parent is {0}, not a TableRow; returning null",
+                describeParent());
+        return null;
+    }
+
+    private String describeParent() {
+        return (parent == null) ? "null" : parent.getClass().getSimpleName();
     }
 
     @Override
@@ -131,6 +149,10 @@
      * Width is a pct value in fiftieths of a percent, so 2500 is half the table width.
      */
     public TableCell setWidth(int width) {
+        if (width < 0 || width > 5000) {
+            LOG.log(Level.WARNING, "Cell width {0} is outside 0 to 5000 fiftieths of a percent",
+                    String.valueOf(width));
+        }
         TblWidth tblWidth = factory.createTblWidth();
         tcPr.setTcW(tblWidth);
         tblWidth.setType("pct");
@@ -159,6 +181,10 @@
      * The cell stretches across value grid columns, as laid out by Table.addGridSizes.
      */
     public TableCell setGridSpan(int value) {
+        if (value < 1) {
+            LOG.log(Level.WARNING, "Grid span {0} requested for a cell; a span below 1 covers no grid column",
+                    String.valueOf(value));
+        }
         TcPrInner.GridSpan gridSpan = factory.createTcPrInnerGridSpan();
         gridSpan.setVal(BigInteger.valueOf(value));
         tcPr.setGridSpan(gridSpan);
